The row binding in the word list adapter repeats itself. The word and the short description get two separate click listeners with the same body. Building the short description repeats the whole HTML-to-text, whitespace and truncation chain once per platform branch, when only the HTML parsing call differs. Any fix to one copy can easily miss the other. The binding code should state each rule once, and rows should look and behave exactly as they do today: same text, same truncation, same tap handling, same favorite toggle.

Today `getView` attaches two anonymous `View.OnClickListener` instances, one to `txtWord` and one to `txtShortDesc`. Both have the same body: if `refresher` is not null, call `refresher.viewDetail(word)`. The description text comes from a five-way if/else chain. The last two branches differ only in whether `Html.fromHtml` gets the `Html.FROM_HTML_MODE_LEGACY` flag, which depends on `Build.VERSION.SDK_INT`. Each of those two branches then wraps the result in the same `StringUtil.normaliseWhitespace` and `UIUtil.subString(..., Constants.MAX_MEANING_LENGTH)` calls.

The duplication causes problems in practice. If the rule for what a tap on the text does changes, for example to pass the position along, someone has to edit two listeners and keep them in sync. If the truncation length or whitespace handling changes, both SDK branches need the same edit. One long line is easy to fix and the near-identical line below it easy to forget. The chain also makes `getView` harder to read: the decision about what to display is mixed in with view recycling and listener wiring.

For the listeners, I build one `View.OnClickListener` per bind that captures the current `word`, and I set it on both text views. It still has to be created on every bind, not once per ViewHolder. The existing comment gives the reason: a reused row must report the word at its current position, and `word` is the final local for this call. A single adapter-wide listener would need a position lookup through the view tag. That is a bigger behavioural change than this refactor warrants. The adapter's only known user is the clipboard watcher service, which sets `refresher` to itself after construction. It keeps getting `viewDetail` with the tapped `Word`, and taps stay silent while `refresher` is null.

For the description, I move the chain into a private `buildShortDescription(Word)` that returns a `CharSequence`, and `getView` calls `txtShortDesc.setText` once. Inside the helper, the cases stay in the same order: null content gives "", sequence type "h" uses `UIUtil.getShortDisplayH`, "m" uses `UIUtil.getShortDisplayM`, and everything else is parsed as HTML. The SDK check now only chooses how to parse. The plain string goes through normalisation and `subString` exactly once. I also considered a second helper just for the HTML parsing, but the SDK branch is short enough to sit in the one helper as a local assignment. I read `content` into a local once, which matches the existing code calling `word.getContent()` repeatedly on the same object. The helper returns `CharSequence` because that is what `setText` takes, and whatever the `UIUtil` helpers return already reaches `setText` today. The old branch does not call `Html.fromHtml(String)` on newer platforms, and the new code doesn't either, so the deprecation situation is unchanged. I do not add a suppression annotation.

The multi-line comment explaining the case order moves to the helper's Javadoc, so it stays true and sits next to the code it describes. The comment about listeners being replaced on every bind stays, reworded to cover the shared listener. The icon toggle, the `insertOrUpdateHistory` call and the final `setImageResource` are untouched. The null-content case matters for recycling: a reused row must still get an explicit empty string, not keep the previous word's description. The helper returns "" and `setText` is always called, so that holds.

Two examples show nothing changes. A word with content "<b>ciao</b>\n\n  mondo" and sequence type "x" currently gives `Html.fromHtml` output whose whitespace collapses to "ciao mondo", which is then passed to `subString` with `MAX_MEANING_LENGTH`. The helper produces the same string through the same calls, on either side of the SDK check. A word with null content and sequence type "h" currently hits the first branch and shows "". The helper checks null first as well and returns "", and does not call `getShortDisplayH` with null.

A test should bind rows of each kind: null content, "h", "m" and plain HTML longer than `MAX_MEANING_LENGTH`. It should check the description text. It should also rebind a recycled view from an HTML word to a null-content word and confirm the description is cleared. For clicks, tapping either text view with a stub refresher should deliver the word bound at that moment, including after rebinding the same convertView to another position. With `refresher` left null, taps should do nothing.

No caller-visible behaviour changes. The constructor, the public `refresher` field and the adapter overrides keep their signatures. Only private members are added, and `getView` returns the same row with the same content and listeners.

@@ -88,25 +88,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are replaced on every bind so that a reused row reports the word at its
-        // current position.
-        viewHolder.txtWord.setOnClickListener(new View.OnClickListener() {
+        // Tapping the word or its description shows its detail. The listener is replaced on every
+        // bind so that a reused row reports the word at its current position.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (refresher != null) {
                     refresher.viewDetail(word);
                 }
             }
-        });
-
-        viewHolder.txtShortDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (refresher != null) {
-                    refresher.viewDetail(word);
-                }
-            }
-        });
+        };
+        viewHolder.txtWord.setOnClickListener(detailListener);
+        viewHolder.txtShortDesc.setOnClickListener(detailListener);
 
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,23 +125,34 @@
         });
 
         viewHolder.txtWord.setText(word.getMatched());
-        // Cases are checked in order. Null content gives an empty description, which also clears a
-        // reused row. Sequence types "h" and "m" then use their helpers. Anything else is parsed
-        // as HTML into plain text, its whitespace collapsed, and cut to MAX_MEANING_LENGTH.
-        if (word.getContent() == null) {
-            viewHolder.txtShortDesc.setText("");
-        } else if ("h".equals(word.getSameTypeSequence())) {
-            viewHolder.txtShortDesc.setText(UIUtil.getShortDisplayH(word.getContent()));
-        } else if ("m".equals(word.getSameTypeSequence())) {
-            viewHolder.txtShortDesc.setText(UIUtil.getShortDisplayM(word.getContent()));
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            viewHolder.txtShortDesc.setText(UIUtil.subString(StringUtil.normaliseWhitespace(Html.fromHtml(word.getContent(), Html.FROM_HTML_MODE_LEGACY).toString()), Constants.MAX_MEANING_LENGTH));
-        } else {
-            viewHolder.txtShortDesc.setText(UIUtil.subString(StringUtil.normaliseWhitespace(Html.fromHtml(word.getContent()).toString()), Constants.MAX_MEANING_LENGTH));
-        }
+        viewHolder.txtShortDesc.setText(buildShortDescription(word));
 
         viewHolder.icon.setImageResource(word.getImageSource());
 
         return convertView;
     }
+
+    /**
+     * Cases are checked in order. Null content gives an empty description, which also clears a
+     * reused row. Sequence types "h" and "m" then use their helpers. Anything else is parsed
+     * as HTML into plain text, its whitespace collapsed, and cut to MAX_MEANING_LENGTH.
+     */
+    private CharSequence buildShortDescription(Word word) {
+        String content = word.getContent();
+        if (content == null) {
+            return "";
+        } else if ("h".equals(word.getSameTypeSequence())) {
+            return UIUtil.getShortDisplayH(content);
+        } else if ("m".equals(word.getSameTypeSequence())) {
+            return UIUtil.getShortDisplayM(content);
+        }
+
+        String plainText;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            plainText = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            plainText = Html.fromHtml(content).toString();
+        }
+        return UIUtil.subString(StringUtil.normaliseWhitespace(plainText), Constants.MAX_MEANING_LENGTH);
+    }
 }
